The learning plan screen asks "settings changed, save?" on Back only when a number picker or the start date was used, or when one of three checkboxes differs from the stored value. Switching the learning unit, learning type, sort direction, time-limit mode, learning object or sorting order, or loading a saved plan slot, goes unnoticed. Back then closes the screen silently and the edit is lost. Any real change to these settings should trigger the prompt on Back. Merely opening the screen, or re-selecting the current option, should not.

Leaving with Back relies on hasUnsavedChanges. That method returns true when m_bSettingsChanged is set, or when the time-limit, wrong-reset or test-count checkbox differs from the stored preference. The flag's own doc comment says who sets it: the picker setters and onDatePicked, and explicitly not the radio groups or spinners. Several settings that saveSettings writes are therefore invisible to the prompt. These include m_nLearningUnit, m_nLearningCType, m_nLearningAscendDescend, timelimit_style, m_nLearningObjectSelect and the classify name, and m_nLearningSorting. Loading a plan slot is also invisible. onLoadPlanSelected calls loadSettings and shows a toast, and its comment promises that nothing reaches the main file until OK or the exit prompt saves it. Yet the exit prompt never appears in that case.

Here is a concrete case. The file stores unit Day. The user checks Week and presses Back. m_bSettingsChanged is false and the three checkboxes match, so finish() runs and Week is dropped. With the change, the check sets the flag and the user gets the save prompt. Loading "jm_plan2" and pressing Back behaves the same way today: no prompt, and the loaded plan is gone. With the change, loading a slot sets the flag explicitly.

The main difficulty is not to raise the flag during the initial load. loadSettings calls RadioGroup.check, and that invokes an OnCheckedChangeListener synchronously. onCreate already clears m_bSettingsChanged right after loadSettings, so those synchronous callbacks are harmless there. The three learning radio groups have no handlers at all, so I give each of them a listener that just sets the flag. I guard against a missing group the same way loadSettings does. When a slot is loaded, the flag gets set anyway, which is the intended result.

Spinners are different. setSelection on a spinner that has not been laid out yet delivers onItemSelected later, probably after onCreate has already cleared the flag. Setting the flag unconditionally there would make every untouched screen prompt on Back. So both spinner listeners compare against the state loadSettings left behind. The learning object listener remembers the previous classify name. It raises the flag when the stored index changes, or when the index stays -1 but the classify name is different. The initial callback reports the loaded position, so nothing changes there. If the saved classify was deleted, loadSettings falls back to position 0, and the callback then reports a name that really differs from the stored one. Prompting there is correct, because saving would store a different classify.

The sorting listener keeps its redirect: position 0 under a built-in object becomes 1, with a toast. I compare the final m_nLearningSorting with its value before the callback. Picking 0 from 1 under a built-in object ends at 1, so there is no change. The follow-up callback from setSelection(1) reports 1 against 1, also no change. Picking 2 from 1 raises the flag.

The time-limit radios already have click handlers, onTotalRadioClick and onEachRadioClick. Clicking an already active radio still fires onClick, so I set the flag only when m_nTimeLimit actually moves between 0 and 1. Using a group listener there instead would also work. The click handlers already exist and already own the mode switch, though, so this keeps the logic in one place.

I rewrite the field comment on m_bSettingsChanged to list the new sources, since its current text becomes false. Reminder edits stay out of scope. They are applied and rescheduled at once through refreshDisplays, and the comment will say they do not set the flag. Nothing changes in saveSettings, loadSettings, the stored keys or the dialogs, and the behaviour of OK and Cancel is unchanged.

A test should pin down several cases. First, hasUnsavedChanges is false right after the activity is created. Second, it becomes true after checking RBbyWeek. Third, it becomes true after loading a plan slot. Fourth, clicking RBByEach when the mode is already 1 leaves it false. Finally, the built-in sorting redirect from 0 back to 1 leaves it false.

@@ -121,8 +121,9 @@
 	private int m_nTimeLimitEach = 8;
 
 	/**
-	 * Set only by the picker setters and onDatePicked; radio and spinner changes do not set it,
-	 * and hasUnsavedChanges separately compares three checkboxes.
+	 * Set by the picker setters, onDatePicked, loading a plan slot, and real changes of the
+	 * radio groups and spinners; reminder edits do not set it, since they take effect at once.
+	 * hasUnsavedChanges separately compares three checkboxes.
 	 */
 	private boolean m_bSettingsChanged = false;	//Setting change flag
 	/**
@@ -373,6 +374,9 @@
 	 */
 	private void onLoadPlanSelected(String[] plans, DialogInterface dialog, int which) {
 		loadSettings("jm_plan" + which);
+		// The loaded slot differs from the main file until it is saved, so leaving with Back
+		// must offer to keep it.
+		m_bSettingsChanged = true;
 		Toast.makeText(this, getString(R.string.load_file) + " \"" + plans[which] + "\"", Toast.LENGTH_SHORT).show();
 	}
 	/**
@@ -478,6 +482,10 @@
 	
 	//In the Case of Whole Time Limit
 	private void onTotalRadioClick(View v) {
+		// Clicking the option that is already active is not a change.
+		if(m_nTimeLimit != 0){
+			m_bSettingsChanged = true;
+		}
 		m_nTimeLimit = 0;				//Time Limit Setting
 		// Only the active option shows its seconds value; the inactive option shows the bare
 		// caption.
@@ -487,6 +495,9 @@
 	
 	//In the Case of Each Problem Time Limit
 	private void onEachRadioClick(View v) {
+		if(m_nTimeLimit != 1){
+			m_bSettingsChanged = true;
+		}
 		m_nTimeLimit = 1;				//Time Limit Setting
 
 		m_RBByTotal.setText(getString(R.string.testingByTotal));
@@ -975,6 +986,7 @@
 		
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {			
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            	String previousClassify = m_sUserClassifyObjective;
             	// Turns a spinner position back into the stored form: a classify gives -1 plus its
             	// name, and a built-in entry gives its position minus the classify count.
             	if( m_userClssifies != null ){
@@ -987,8 +999,14 @@
             		}
             	}
 
+            	// Only a move to another object counts as a change. The first callback after
+            	// loadSettings reports the loaded selection again and leaves the flag alone.
             	if(m_nLearningObjectSelect!=position){
             		m_nLearningObjectSelect = position;
+            		m_bSettingsChanged = true;
+            	} else if(position == -1 && m_sUserClassifyObjective != null
+            			&& !m_sUserClassifyObjective.equals(previousClassify)){
+            		m_bSettingsChanged = true;
             	}
 
             	String strdata = getString(R.string.selectlearningobject);
@@ -1017,16 +1035,32 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is rejected for built-in objects: the spinner is moved to 1 and a
 				// no-data toast is shown.
+				int previousSorting = m_nLearningSorting;
 				m_nLearningSorting = position;
 				if( position == 0 && m_nLearningObjectSelect != -1){
 					m_nLearningSorting = 1;
 					sortingSpinner.setSelection(m_nLearningSorting);
 					Toast.makeText(getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
 				}
+				// Compares the final value, so the 0 to 1 redirect and its repeated callback are
+				// not counted as a change.
+				if(m_nLearningSorting != previousSorting){
+					m_bSettingsChanged = true;
+				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Learning unit, learning type and sort direction have no click handlers, so any new
+		// check marks the settings as changed. loadSettings checks them as well, which is why
+		// the flag is cleared after it.
+		int[] planGroups = {R.id.radioLearnUnitGroup, R.id.radioLearnTypeGroup, R.id.rdg_ascend_descend_sorting};
+		for (int groupId : planGroups) {
+			RadioGroup group = (RadioGroup)findViewById(groupId);
+			if (group != null) {
+				group.setOnCheckedChangeListener((g, checkedId) -> m_bSettingsChanged = true);
+			}
+		}
 		
 		((Button)findViewById(R.id.btnLearningAtleast)).setOnClickListener((v)->onAtLeastClick(v));
 		((Button)findViewById(R.id.btnDatePicker)).setOnClickListener((v)->onDatePickerButtonClick(v));
